Rows in the mall details list show the literal text "null" when a commodity comes back with a missing name, price, campus-currency amount, sold count or original price. A blank or non-numeric rating crashes the list. Rows should stay clean when data is incomplete: show nothing or a sensible default instead of "null", hide a missing original price, and treat an unreadable rating as zero stars.

Today each text field in getView is built by string concatenation: getName()+"", getPrice()+" 元", getCampus_currency()+"校园币", "已售"+getNum() and getOriginal_price()+" 元". When any of these values is null, concatenation turns it into the four letters "null". A commodity without a name therefore shows "null". One without an original price shows "null 元" with a line through it. The rating is safer but not fully: a null fraction becomes "0". An empty string or any other non-numeric text still reaches Float.parseFloat, which throws NumberFormatException and brings the whole list down.

I want one small private helper, textOf(value, fallback), that gives the field's text, or the fallback when the value is null, the string "null" or blank. It takes Object and formats with String.valueOf. A numeric value then prints exactly as it does under concatenation today, whether the getter returns a boxed or a primitive number. A second helper, ratingOf, runs the fraction through textOf with "0" as fallback and catches NumberFormatException, returning 0. Handling each field with its own inline ternary would repeat the same null and "null" check five times, so the helper keeps getView readable.

The fields need slightly different fallbacks. The name, price and currency show an empty string when missing, so no dangling unit like " 元" stands alone. The sold count falls back to "0", so the row reads "已售0" rather than a bare label. The original price is the one field where an empty struck-through line still looks wrong, so its view is set to GONE when the value is missing. Because rows are recycled through the ViewHolder, the present branch must set it back to VISIBLE explicitly. Otherwise a row that once held an item without an original price would keep it hidden for the next item. The strike-through line stays as it is, inside the visible branch. The fraction comment has to change, since a non-numeric string no longer throws.

Two examples. An item with name null, original price null and fraction "" currently renders "null", "null 元" struck through, and then crashes in parseFloat. With the new lines it shows an empty name, no original-price view and zero stars. An item with name "Set A", price 12.5, original price 20 and fraction "3.5" renders "Set A", "12.5 元", "20 元" and three and a half stars both before and after. Well-formed data looks the same.

A test should pin down that textOf returns the fallback for null, "null" and whitespace, and the plain text otherwise. It should also check that ratingOf returns 0 for null, "" and "abc", and 3.5 for "3.5". Finally, binding a row without an original price and then rebinding it to one with a price should leave the view visible. Callers are unaffected, because the constructor, addData and clear keep their signatures and behaviour.

@@ -73,16 +73,25 @@
 			viewHolder = (ViewHolder)convertView.getTag();
 		}
 		if (homeCommdityRecommendList != null) {
-			viewHolder.tv_item_taocan.setText(homeCommdityRecommendList.getName()+"");
-			viewHolder.tv_item_price.setText(homeCommdityRecommendList.getPrice()+" 元");
-			viewHolder.tv_item_jifen.setText(homeCommdityRecommendList.getCampus_currency()+"校园币");
-			viewHolder.tv_item_yishou.setText("已售"+homeCommdityRecommendList.getNum());
-			viewHolder.tv_item_yuanjia.setText(homeCommdityRecommendList.getOriginal_price()+" 元");
-			viewHolder.tv_item_yuanjia.getPaint().setFlags(Paint. STRIKE_THRU_TEXT_FLAG ); //中间横线
-			// A null fraction rates as 0; otherwise the string is parsed, e.g. "3.5" gives three
-			// and a half stars, and a non-numeric string makes parseFloat throw
-			// NumberFormatException.
-			viewHolder.rating_level.setRating(Float.parseFloat(homeCommdityRecommendList.getFraction() == null?"0":homeCommdityRecommendList.getFraction()));
+			viewHolder.tv_item_taocan.setText(textOf(homeCommdityRecommendList.getName(), ""));
+			String price = textOf(homeCommdityRecommendList.getPrice(), null);
+			viewHolder.tv_item_price.setText(price == null ? "" : price+" 元");
+			String currency = textOf(homeCommdityRecommendList.getCampus_currency(), null);
+			viewHolder.tv_item_jifen.setText(currency == null ? "" : currency+"校园币");
+			viewHolder.tv_item_yishou.setText("已售"+textOf(homeCommdityRecommendList.getNum(), "0"));
+			// A missing original price hides the struck-through line; recycled rows must be made
+			// visible again when the next item has one.
+			String originalPrice = textOf(homeCommdityRecommendList.getOriginal_price(), null);
+			if (originalPrice == null) {
+				viewHolder.tv_item_yuanjia.setVisibility(View.GONE);
+			} else {
+				viewHolder.tv_item_yuanjia.setVisibility(View.VISIBLE);
+				viewHolder.tv_item_yuanjia.setText(originalPrice+" 元");
+				viewHolder.tv_item_yuanjia.getPaint().setFlags(Paint. STRIKE_THRU_TEXT_FLAG ); //中间横线
+			}
+			// A missing or non-numeric fraction rates as 0; otherwise the string is parsed, e.g.
+			// "3.5" gives three and a half stars.
+			viewHolder.rating_level.setRating(ratingOf(homeCommdityRecommendList.getFraction()));
 			// The placeholder shows while the thumbnail loads, so a recycled row does not keep
 			// showing the previous item's image.
 			Glide.with(mContext).load(homeCommdityRecommendList.getThumbnail()).centerCrop().placeholder(R.drawable.image_default).crossFade().into(viewHolder.iv_item_logo);
@@ -101,6 +110,26 @@
 		public RatingBar rating_level;
 	}
 
+	/**
+	 * Display text of a field; a missing value (null, "null" or blank) gives the fallback instead
+	 * of the literal text "null".
+	 */
+	private static String textOf(Object value, String fallback) {
+		String text = String.valueOf(value);
+		if (value == null || "null".equals(text) || text.trim().length() == 0) {
+			return fallback;
+		}
+		return text;
+	}
+
+	private static float ratingOf(String fraction) {
+		try {
+			return Float.parseFloat(textOf(fraction, "0"));
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
+
 	public void addData(List<HomeCommdityRecommendList> list) {
 		// A null list is ignored and nothing is redrawn.
 		if (list != null) {
